PopularizeListFragment registers itself with EventBus when its data is initialised but never takes itself off again. A destroyed fragment therefore stays referenced by the bus and can still receive events. The registration should end when the fragment is destroyed, so closed lists can be freed.

In initData the fragment registers with EventBus.getDefault() unless it is already registered, and nothing there or next to it ends that registration. The default bus lives as long as the process and holds a strong reference to every subscriber. A fragment that has been destroyed therefore stays reachable, together with whatever it still refers to, and any event it subscribes to is still delivered to it. Each new instance opened and closed adds one more, because the isRegistered check only looks at the current instance.

The registration belongs to this class, so I want its end here too, in onDestroy. onDestroyView is the other candidate, but the guard in initData suggests that it may run more than once on one instance. Whether the base class calls it again after a view is recreated still has to be checked; if it does not, unregistering with the view would leave a live fragment deaf to events. onDestroy is safe either way. I take the fragment off the bus before calling super.onDestroy(), so no event reaches it during the base teardown.

A fragment can be destroyed before initData has run, so onDestroy asks isRegistered first; otherwise EventBus would log a warning about an unknown subscriber. The same check keeps this harmless if a base class already unregisters earlier, though that is probably not the case. The class comment and the one above the registration should both say how long it lasts.

Take one fragment that goes through initData and is then destroyed: today isRegistered(fragment) is still true afterwards, and with the change it is false. For one destroyed without initData it is false before and after, and onDestroy only passes on to super. A test should pin down both cases, plus initData called twice followed by a single destroy, which must also end at false. Registering and reading type in initData stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lists entries of one type in a paged staggered list and opens the matching main page when an
  * item is tapped. newInstance puts the type in the arguments. initData registers with EventBus and
- * reads the type back. getObservable builds each page request from the current page, a page size
- * of 12 and that type. Child clicks and long clicks get no listener.
+ * reads the type back, and onDestroy ends that registration. getObservable builds each page request
+ * from the current page, a page size of 12 and that type. Child clicks and long clicks get no
+ * listener.
  */
 package unnamed;
 
@@ -79,7 +80,7 @@
     public void initData() {
         super.initData();
         // Registration is checked first because EventBus throws when the same subscriber is
-        // registered twice.
+        // registered twice. The registration lasts until onDestroy.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -87,4 +88,14 @@
         // run.
         type = getArguments().getString("type");
     }
+
+    @Override
+    public void onDestroy() {
+        // The default bus outlives the fragment and would keep it reachable. The check covers a
+        // fragment that is destroyed before initData has registered it.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
 }
